On the payment email step, nothing in the layout reacts to the on-screen keyboard. The form sits below a fixed gap and cannot scroll, so on a short window the keyboard can cover the Next button, and nothing on the screen itself closes the keyboard. Please make this step usable while typing. The form should move up closer to the toolbar while the keyboard is open, and Next should stay reachable on short windows. Tapping outside the controls, or pressing Next, should close the keyboard. With the keyboard closed, a window that fits the form should look as it does today.

The column that holds the toolbar and the form applies only `statusBarsPadding()`. It wraps its content at the top of the Box, and it takes no account of the navigation bar or the keyboard at the bottom. Between the toolbar and the form there is a `VSpacer` of 56.dp, which has the same height whether or not the user is typing. None of these lines contains a scroll container, so whatever falls below the visible part of the window cannot be reached.

This matters on this step in particular because its whole job is typing an address and then pressing Next. The button comes after the text field, so it is the first control that the keyboard covers. The user can close the keyboard with the system gesture and then press the button, but nothing on the screen helps with that.

An example makes it concrete. I assume a window 640dp high, a toolbar whose bottom edge is at 104dp, a form 260dp high and a keyboard 280dp high. The top edge of the keyboard is then at 360dp. At present the 56dp gap puts the top of the form at 160dp and its bottom at 420dp. The last 60dp of the form, where the button is, lie under the keyboard, and no scrolling is possible.

With the same assumed sizes, the new layout shrinks the gap to 16dp, so the form runs from 120dp to 380dp. The scroll area ends at 360dp, which leaves a scroll range of 20dp. The area scrolls to its end, and the bottom of the form lands exactly on the top edge of the keyboard. In a window 800dp high the keyboard starts at 520dp, so the form already fits. There the only visible difference is that the form moves up by 40dp while the keyboard is open.

Shrinking the gap alone would not be enough, because in the first example 20dp would still be hidden. Scrolling alone would work, but it would spend 40dp of scarce height on empty space. I therefore want both, with the gap animated through `animateDpAsState` so that the form does not jump when the keyboard appears.

For scrolling to work, the area below the toolbar needs a bounded height. The outer column therefore takes `fillMaxSize()`, and the form area gets `weight(1f)`. The column draws no background of its own in these lines, so filling the screen changes nothing that the user sees. The toolbar stays outside the scroll area, so the back action remains in place however far the form is scrolled.

For the bottom inset I take the union of the navigation bar and the keyboard, which gives the larger of the two instead of their sum. I restrict it to `WindowInsetsSides.Bottom`, because a navigation bar at the side in landscape would otherwise push the toolbar and the form inwards. The background images are children of the Box and not of this column, so they still reach the edges of the screen.

Whether the keyboard is open follows from the `ime` inset being greater than zero. Reading that inset directly in the screen's composition would recompose the screen on every frame of the keyboard animation. Wrapping the comparison in `derivedStateOf` means that the screen recomposes only when the answer flips. There is also a ready-made visibility property in the layout library, but it has been marked experimental, and I do not want an opt-in for a single comparison.

Scrolling to the end has to follow the keyboard while it rises, because the scroll range grows as the area shrinks. I key the `LaunchedEffect` on both the keyboard flag and `scrollState.maxValue`, and I use `scrollTo` instead of an animated scroll. An animated scroll would be restarted on each change and would lag behind the keyboard. If the form grows while the user types, for example because a validation message appears, the range changes and the button is brought back into view.

On a very short window, such as a phone in landscape, the field and the button may not fit above the keyboard together. Scrolling to the end then favours the button, but the user can still drag back to the field. Compose text fields normally bring the cursor into view when the text changes, so typing should return to the field. That case deserves a manual check on a device.

Closing the keyboard belongs to the same need. `detectTapGestures` on the outer column calls `focusManager.clearFocus()` for taps that no child has consumed. Taps on the toolbar's back control or on the button should be consumed there first, so they keep their present effect. This handling is local, because the keyboard is not part of `ScreenState` and the contract needs no new event for it. The file comment says that every user action goes up through `onEvent`, so it has to be corrected.

Pressing Next sends `OnNextClicked` with the same `fieldText` as before and then clears the focus. I send the event first, so that anything the field does on losing focus cannot come ahead of the submission. The signature of `PaymentEmailScreen` does not change, so callers need no adjustment. The one thing they may notice is that the field has no focus after Next, so a user who has to correct the address taps the field again.

Two assumptions need checking outside this code. The activity is probably drawn edge to edge, since the column already applies status bar padding itself, but the keyboard inset arrives only if the window is configured to deliver it. The blur frame is now measured with unbounded height inside `verticalScroll`, so it must not contain a vertical scroll container of its own. It is also worth looking at whether the blur still lines up with the background while the form scrolls.

A Compose UI test should pin down that pressing Next sends exactly one `OnNextClicked` with the current text and leaves the field unfocused. A second test should tap empty space below the form, then expect the field to lose focus and no event to be sent. A third should place the screen in a container too short for the form and check that the button can be scrolled into view. The movement with a real keyboard is better checked by hand, because it depends on insets that come from the system.

@@ -1,26 +1,46 @@
 /*
- * Renders the email step of a payment flow as a stateless Compose screen. It draws everything from
- * PaymentEmailContract.ScreenState and sends every user action up through onEvent as a contract
- * Event. PaymentEmailScreen layers the background images, toolbar and form. The full-screen Box is
+ * Renders the email step of a payment flow as a Compose screen. It draws its data from
+ * PaymentEmailContract.ScreenState and sends the back, edit and next actions up through onEvent as
+ * contract Events. Only scrolling the form and closing the keyboard are handled here.
+ * PaymentEmailScreen layers the background images, toolbar and form. The full-screen Box is
  * the haze source, and the same HazeState goes down to the form frame, which links the frame to
  * the content behind it.
  */
 package com.ctc.media.stories_android.features.top_up_balance.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +74,16 @@
     // frame, because the state is what links them.
     val hazeState = rememberHazeState()
 
+    val focusManager = LocalFocusManager.current
+    val isKeyboardOpen by rememberIsKeyboardOpen()
+
+    // The gap between toolbar and form shrinks while the keyboard is open, which leaves more of the
+    // remaining height to the form.
+    val formTopGap by animateDpAsState(
+        targetValue = if (isKeyboardOpen) 16.dp else 56.dp,
+        label = "formTopGap"
+    )
+
     // Box draws its children in order, so each later child sits above the earlier ones. hazeSource
     // makes this Box's content the haze source.
     Box(
@@ -81,12 +111,23 @@
             contentScale = ContentScale.Crop,
         )
 
-        // statusBarsPadding moves the column below the status bar, so the toolbar is not hidden
-        // behind it.
+        // The column fills the screen, so the form area gets a bounded height to scroll in. A tap
+        // that no child consumes closes the keyboard. statusBarsPadding moves the column below the
+        // status bar, so the toolbar is not hidden behind it. The bottom padding is the larger of
+        // the navigation bar and the keyboard.
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .statusBarsPadding(),
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .statusBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars
+                        .union(WindowInsets.ime)
+                        .only(WindowInsetsSides.Bottom)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,16 +146,23 @@
                 onBackClick = { onEvent(PaymentEmailContract.Event.OnBackClicked) },
             )
 
-            VSpacer(height = 56.dp)
-
-            EnterEmailFieldComponent(
-                state = state,
-                hazeState = hazeState,
-                onEvent = onEvent,
+            VSpacer(height = formTopGap)
+
+            KeyboardAwareScrollArea(
+                isKeyboardOpen = isKeyboardOpen,
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = padding)
-            )
+            ) {
+                EnterEmailFieldComponent(
+                    state = state,
+                    hazeState = hazeState,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = padding)
+                )
+            }
         }
     }
 }
@@ -126,6 +174,8 @@
     hazeState: HazeState,
     onEvent: (PaymentEmailContract.Event) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The frame gets the HazeState created in PaymentEmailScreen, which ties it to the background
     // layers as haze source.
     FormContentBlurFrameV2(
@@ -172,7 +222,11 @@
                 // isButtonEnabled.
                 AppTextButton(
                     buttonText = stringResource(R.string.next_txt),
-                    onClick = { onEvent(PaymentEmailContract.Event.OnNextClicked(state.emailFieldState.fieldText)) },
+                    onClick = {
+                        onEvent(PaymentEmailContract.Event.OnNextClicked(state.emailFieldState.fieldText))
+                        // Typing is finished, so the keyboard closes once the event is sent.
+                        focusManager.clearFocus()
+                    },
                     enabled = state.isButtonEnabled,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -181,6 +235,41 @@
     }
 }
 
+@Composable
+private fun KeyboardAwareScrollArea(
+    isKeyboardOpen: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The scroll range grows while the keyboard rises. Following each change keeps the end of the
+    // form, where the button is, above the keyboard.
+    LaunchedEffect(isKeyboardOpen, scrollState.maxValue) {
+        if (isKeyboardOpen) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+// derivedStateOf limits recomposition to the moments when the keyboard opens or closes. Otherwise
+// every frame of its animation would recompose the reader.
+@Composable
+private fun rememberIsKeyboardOpen(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
+
 @Preview
 @Composable
 private fun PaymentEmailScreenPreview() {
